When a poll card's image cannot be loaded, or the poll has none, the card keeps its image view on screen with nothing in it. That can leave a blank area in the card, which looks broken even though the question and the answers still work.

A poll card without a usable image should close up, so that only its question and answers take space. If an error drawable is supplied, it should still be shown. A card that reuses the same view for a poll with a working image must show that image as it does today.

In render, the request takes value.poll.image as its data and viewHolder as its target. Passing an ImageView to target makes Coil wrap it in its standard ImageViewTarget, which only ever sets a drawable. If the load fails and no error drawable is configured, that target sets a null drawable and leaves the view's visibility alone. The view therefore stays visible but empty. The layout probably gives it a size of its own or a minimum height, and in that case the card shows a blank area.

The outcome of the load is known only to the target or to a listener on the request, so the visibility has to be decided there. Checking value.poll.image before the request would catch a missing value, but not an address that no longer resolves or data that cannot be decoded. Coil reports missing data as an error as well, so handling the error callback covers all of these cases with one rule.

Coil also offers a target overload that takes lambdas, which looks shorter. I avoid it because the resulting target is not a ViewTarget, so Coil would no longer tie the request to the view. That tie matters in a RecyclerView: when a holder is rebound, the new request replaces the one still running for the same ImageView. Without it, a slow failure from the previous poll could hide the image of the current one. A small subclass of ImageViewTarget keeps this behaviour, and its super calls still set the drawables.

The subclass needs two callbacks. In onError it sets the view to GONE when the error drawable is null, and otherwise leaves it VISIBLE, because a configured error drawable is something worth showing. In onStart it sets the view back to VISIBLE, since a recycled holder may have been hidden by its previous poll. Coil calls onStart before it resolves the target size, and that order matters: a view that is GONE and has never been laid out has no size to report, so the request could wait for one indefinitely.

Resetting the visibility in render instead would work for a plain rebind, but Coil can also restart a request when a view is attached to the window again, without render being called. With the reset in onStart, such a restart follows the same path as the first attempt. I also create a new target for each request, just as target(viewHolder) does now. Coil may register a target as a lifecycle observer and remove it when the old request is disposed, so sharing one instance between consecutive requests could detach the newer one from the lifecycle.

Take a poll whose image points to data that cannot be decoded, with no error drawable configured. Today the view ends with a null drawable and visibility VISIBLE. With the new target it ends with a null drawable and visibility GONE. If the same holder then renders a poll with a valid image, onStart returns the view to VISIBLE and the image appears when it is ready. A poll whose image loads at the first attempt stays VISIBLE throughout, as it does now.

I choose GONE over INVISIBLE because an invisible view would still take up the same space. The cost is that the card's height can change once a load fails, so the cards below it may move. The image view also stays visible during loading, which means that a failing card closes up only after the failure is known. The layout still has to be checked for views positioned relative to the image, although most Android layouts handle a GONE sibling well.

Tests should pin down four cases: a failed load without an error drawable gives GONE, a failed load with one gives VISIBLE, a null image gives GONE, and a holder that failed once becomes VISIBLE again when it renders a poll with a valid image. The last case matters most, because forgetting the reset would lose images only on recycled cards. FeedCardViewHolderFactory calls render with just the card, and that call needs no change.

@@ -2,10 +2,12 @@
  * Binds a poll feed card: it loads the poll image with Coil, shows the question and lists the
  * options through a PollAnswerAdapter. Answer taps and the submit tap go to the shared events
  * consumer, paired with this card's adapter position. Whether an answer is selected decides the
- * submit view's invisible state.
+ * submit view's invisible state. When there is no image to show, the image view is removed from the
+ * card's layout, so that the question and the options close up.
  */
 package com.obletix.feature.feed.view.feed.poll
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 
 import com.obletix.feature.feed.R
 import com.obletix.feature.feed.view.feed.FeedCardEvent
@@ -67,7 +70,7 @@
             .enqueue(
                 ImageRequest.Builder(viewHolder.context)
                     .data(value.poll.image)
-                    .target(viewHolder)
+                    .target(PollImageTarget(viewHolder))
                     .build()
             )
         // Every option starts unselected on each render, so a recycled card drops any earlier
@@ -83,4 +86,29 @@
         viewQuestion.text = value.poll.question.label
     }
 
+    /**
+     * Shows the poll image and takes the image view out of the layout when the request fails
+     * without an error drawable. It stays a view target, so Coil still replaces the running request
+     * when the holder is rebound. Create a new instance for each request.
+     */
+    private class PollImageTarget(view: ImageView) : ImageViewTarget(view) {
+
+        /**
+         * Brings back a view that an earlier failure has hidden. This has to happen before Coil
+         * resolves the target size, because a view that was never laid out has no size.
+         */
+        override fun onStart(placeholder: Drawable?) {
+            view.visibility = View.VISIBLE
+            super.onStart(placeholder)
+        }
+
+        /**
+         * Also called when the poll has no image at all.
+         */
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            view.visibility = if (error == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
